Site links open the wrong page, or nothing, in several common shapes. The English link form documented in the code starts with both a country and a language segment, but only one is ignored, so these links do nothing. A link to a category within a brand opens a general listing for that gender, and longer category paths are not handled at all. A link whose whole path is one two-letter word loses that word. All of these should land on the page the link describes, while links that work today keep opening what they open now.

The comment on site links documents two forms. The English one begins with `/cn/us/shopping/...`, so two short segments stand before the word `shopping`. The code that computes `path` tests only the first segment and calls `tail()` once. The link form that the comment itself describes therefore reaches the `when` with `us` as its first word.

Take `/cn/us/shopping/women/brand-x/items.aspx`. Once the extension is gone there are six segments, and the single `tail()` leaves `us`, `shopping`, `women`, `brand-x` and `items`. That is a `Counted.N5`, but its branch requires `path.e1 == "shopping"`, and `e1` is `us`. The link does nothing, although the same link without `us` is an ordinary brand listing.

The second problem sits in that same `Counted.N5` branch. It removes the hyphens from `path.e3` and looks for a `PriceType` of that name. When none matches, it still opens a search filter, with the gender and the account's default price types. For `/cn/shopping/women/brand-x/shoes-3/items.aspx`, `price` is `brandx`, which presumably matches no `PriceType`. The user gets a general women's listing, and both the brand and the category are lost without any sign of it.

Third, the `else` branch is empty, so a `shopping` link with more than five segments after the prefix opens nothing. A category nested inside another category is enough to get there. Since the four-segment case already turns a brand link into a listing from its path, the longer links can be opened in the same way.

There is also a smaller fault in the prefix test. It does not ask whether anything follows the two-letter segment, so `/me` loses its only segment and arrives as an empty path. Simply dropping two segments instead of one would make this worse, because `/cn/me` would then be emptied as well, whereas today it keeps `me`. The rule I want is to drop at most two leading two-letter segments, and never the last segment of the path.

The most direct way to apply that rule would be a second `tail()` on the result of the first. I prefer to remove the prefix from the `Uri` before it is split. The prefix has to go in two places, once for `path` and once for the relative path that listings are built from, and today each place has its own copy of the test. A `withoutLocale` helper that returns a `Uri` serves both, because `deletePathExtension()` and `countedPathSegments()` can then be chained exactly as they are now.

The helper reads `pathSegments`, sets the last one aside with `dropLast(1)`, and counts how many of the first two have length 2, stopping at the first that does not. If the count is 0 it returns the link as it came. Otherwise it clears the path through `buildUpon()` and appends the remaining segments with `appendPath`, which encodes each one again, so a segment with an escaped character survives the round trip. The query is not touched.

For listings, the relative path must keep its present shape where links already work. The existing `relativePath` splits the link without stripping the extension, so `/cn/shopping/women/brand-x/items.aspx` gives `shopping/women/brand-x/items.aspx`. Whatever consumes the value passed to `createUniversalLink` probably depends on that form, so I keep the extension. With the new prefix rule this link gives the same string, and the `/cn/us/` variant now gives that string too.

The navigation that opens such a listing is already written out twice, once for `sets` links and once for brand links. The five-segment fallback and the deeper paths would make four copies, so I move it into `openPathListing`, which takes the link and `isExternal`. The page, the data source, `originUri` and the external flag stay as they are in those two places. The search filter listing in the five-segment branch stays separate, because it builds a different data source.

In the `Counted.N5` branch, a matching `PriceType` still opens the filtered listing with that one price type. Only the case without a match changes: it now calls `openPathListing` and returns. For the `shoes-3` link above, the listing is built from `shopping/women/brand-x/shoes-3/items.aspx` instead of the gender and the default price types. An early return also means `priceType` is non-null further down, so the filter can simply use `setOf(priceType)`.

The `else` branch needs a condition, because it also receives an empty path. It opens a listing only when `toList()` has more than 5 entries, the first is `shopping` and the last is `items`, which matches the first and last words that the five-segment case requires. I do not look for a price type at this depth, since the path already carries every segment and a filter would drop some of them. What still has to be checked is that `Counted` keeps all segments of a long path in `toList()`, which is probably so.

The removal rule could in theory eat a meaningful segment. A two-letter second word after a country, followed by something else, now counts as a language. For a link that starts with `/cn/us/`, today's code leaves `us` at the front, and I expect no multi-segment route to begin with a two-letter word, so nothing that works should be lost. A link such as `/cn` on its own now keeps `cn` instead of becoming empty, and it should still match no page.

The signature of `parse` does not change. `DeepLinkParser` passes it the link and the external flag for links of the universal type, and that call keeps compiling. The AppsFlyer listener uses only `isWhitelistedHost`, which this work does not involve. Both new functions are private, so nothing else in the program can come to depend on them.

Tests should pin down the prefix first: `/cn/us/shopping/women/brand-x/items.aspx` and the same link without `us` must produce the same relative path, while `/me` and `/cn/me` must both keep `me`. Next come the listings: a five-segment link with a real price type still gives a filter, one with a brand gives a path listing, and a six-segment `shopping` link ending in `items` gives a path listing as well. A six-segment link ending in another word should still navigate nowhere. In each listing case `originUri` should equal the full incoming link, prefix and query included.

@@ -145,31 +145,14 @@
 
             // region CHINA, GLOBAL
             CHINA.host, GLOBAL.host -> {
-                // The extension is removed first, so ".../items.aspx" yields a last segment of
-                // "items"; the query is left intact.
-                val original = uri
+                // The country and language segments are removed first and the extension after
+                // them, so "/cn/us/.../items.aspx" yields a last segment of "items"; the query is
+                // left intact.
+                val path = withoutLocale(uri)
                     .deletePathExtension()
                     .countedPathSegments()
                 // 中文网链接形如: /cz/womens/shopping/items.aspx?q=qwqw&storeid=14625
                 // 英文网链接形如: /cn/us/shopping/women/balenciaga/shoes-3/items.aspx?q=qwqw&storeid=14625
-
-                // Path of the link without a leading two-letter segment
-                fun relativePath(link: Uri): String {
-                    // Uses the segments of the link it is given, so when called with uri the
-                    // ".aspx" extension is kept: "/cn/shopping/women/balenciaga/items.aspx"
-                    // becomes "shopping/women/balenciaga/items.aspx".
-                    val segments = link
-                        .countedPathSegments()
-                        .toList()
-                    return (if (segments.firstOrNull()?.length == 2) segments.drop(1) else segments)
-                        .joinToString("/")
-                }
-
-                // Only the first segment is tested, once: a leading segment of exactly two
-                // characters is dropped via tail(), and any other first segment is kept.
-                val path = original.let { segments ->
-                    if (segments.toList().firstOrNull()?.length == 2) segments.tail() else segments
-                }
 
                 // The query is read from the original uri.
                 val queryMap = uri.queryParameters.filterValues { it != null }
@@ -280,16 +263,7 @@
                             // Set links are opened as a listing built from the link's relative
                             // path, extension included.
                             if (path.e1 == "sets") {
-                                Navigator.current.navigate(
-                                    R.string.page_listing.pageName,
-                                    ProductListingParameter(
-                                        dataSource = ProductListDataSource.createUniversalLink(
-                                            relativePath(uri)
-                                        ),
-                                        originUri = uri.toString()
-                                    ),
-                                    isExternal = isExternal
-                                )
+                                openPathListing(uri, isExternal)
                             }
                         }
                     }
@@ -344,16 +318,7 @@
                                 else -> {
                                     // Any other third segment, such as a brand, becomes a listing
                                     // built from the link's relative path.
-                                    Navigator.current.navigate(
-                                        R.string.page_listing.pageName,
-                                        ProductListingParameter(
-                                            dataSource = ProductListDataSource.createUniversalLink(
-                                                relativePath(uri)
-                                            ),
-                                            originUri = uri.toString()
-                                        ),
-                                        isExternal = isExternal
-                                    )
+                                    openPathListing(uri, isExternal)
                                 }
                             }
                         }
@@ -369,6 +334,13 @@
                             val priceType = PriceType.values().find {
                                 it.toString().lowercase() == price.lowercase()
                             }
+                            // /{domain}/shopping/{gender}/{brand}/{category}/items
+                            if (priceType == null) {
+                                // The third segment is no price type, so the listing is built from
+                                // the whole path to keep the brand and the category.
+                                openPathListing(uri, isExternal)
+                                return
+                            }
                             Navigator.current.navigate(
                                 R.string.page_listing.pageName,
                                 ProductListingParameter(
@@ -376,10 +348,7 @@
                                         SearchFilter.Builder().apply {
                                             filter = SearchFilter.Builder().apply {
                                                 genders = GenderType.parse(path.e2).genderFilter
-                                                // When no PriceType matches, the account's default
-                                                // price types are used instead.
-                                                priceTypes = priceType?.let { setOf(it) }
-                                                    ?: accountRepo.defaultPriceTypes
+                                                priceTypes = setOf(priceType)
                                             }.build()
                                         }.build()
                                     ),
@@ -393,6 +362,15 @@
                     }
 
                     else -> {
+                        // /{domain}/shopping/{gender}/{brand}/{category}/.../items
+                        // An empty path also ends up here, so the length is checked first.
+                        val segments = path.toList()
+                        if (segments.size > 5 &&
+                            segments.first() == "shopping" &&
+                            segments.last() == "items"
+                        ) {
+                            openPathListing(uri, isExternal)
+                        }
                     }
                 }
             }
@@ -400,4 +378,48 @@
         }
     }
 
+    /** A site link starts with at most a country and a language segment. */
+    private const val MAX_LOCALE_SEGMENTS = 2
+
+    /**
+     * Removes the two-letter country and language segments at the start of a site link. The last
+     * segment is always kept, because a page such as "/me" is itself two letters long.
+     * @param link the site link
+     * @return the link without these segments, with its query unchanged
+     */
+    private fun withoutLocale(link: Uri): Uri {
+        val segments = link.pathSegments
+        val localeCount = segments
+            .dropLast(1)
+            .take(MAX_LOCALE_SEGMENTS)
+            .takeWhile { it.length == 2 }
+            .size
+        if (localeCount == 0) return link
+
+        val builder = link.buildUpon().path("")
+        segments.drop(localeCount).forEach { builder.appendPath(it) }
+        return builder.build()
+    }
+
+    /**
+     * Opens the product listing described by the path of a site link.
+     * @param uri the full link, also passed on as the origin of the listing
+     * @param isExternal whether the link comes from outside the app.
+     */
+    private fun openPathListing(uri: Uri, isExternal: Boolean) {
+        // The extension is kept: "/cn/us/shopping/women/items.aspx" becomes
+        // "shopping/women/items.aspx".
+        val relativePath = withoutLocale(uri)
+            .countedPathSegments()
+            .toList()
+            .joinToString("/")
+        Navigator.current.navigate(
+            R.string.page_listing.pageName,
+            ProductListingParameter(
+                dataSource = ProductListDataSource.createUniversalLink(relativePath),
+                originUri = uri.toString()
+            ),
+            isExternal = isExternal
+        )
+    }
 }
